An order row draws the compact card only when the tab flag is exactly 4; every other tab gets the action card. That choice is fixed inside the row content, so a screen with a second tab that only needs the short form, or one that wants action cards on tab 4, has no way to ask for it. Let whoever builds the row content say which tab flags are compact, including none at all. Anyone who says nothing must keep what they get today: compact on 4, action card everywhere else.

The row content captures a list, a tab flag and a navigation callback, and for each index it reads the order and picks one of two cards. The choice is the single test `this.$tabFlag == 4`. The flag comes from the caller, but what the flag means for the layout is settled here by a bare number, and the constructor has no parameter that influences it.

That is awkward because the two facts belong to different owners. The screen knows its tabs and which of them need only a short card, while this class knows how to draw a row. Today a screen that wants tab 2 compact has one workaround, which is to pass 4 although it is on tab 2. That makes the public `$tabFlag` field lie to anyone reading it. Asking for action cards on tab 4 needs the same trick in reverse.

I want the caller to supply the compact tab flags through an additional constructor that takes an `int[]`. The existing three-argument constructor stays and delegates with a default array holding only 4. `ServiceLazyContent` builds this content with three arguments, so its call still compiles and its rows look as they do now. I avoid varargs on purpose: a call with no trailing values would resolve to the three-argument form and mean "compact on 4", while an explicitly empty array means "never compact", and those two should not look alike.

A plain boolean parameter saying "draw compact" would be smaller, but each caller would then have to repeat the comparison and the default of 4 would have no natural home. A list of tabs matches the decision the code already makes and turns the bare number into a named default. It also lets a screen pass the same array for all its tabs and vary only the flag.

The supplied array replaces the default instead of adding to it. If it were additive, nobody could turn compact rows off for tab 4, which is half of the need. The price is that a caller who wants 2 and 4 has to list both, so the constructor comment says so. Compact rows are drawn without the navigation callback, as `CompactCard` takes only the order, the composer and a number; a caller who marks a tab compact gives up that callback on its rows, just as tab 4 does already.

Since the tab flag is final, I can settle the answer once in the constructor and keep only a boolean. Each row then tests a field, and the array is neither retained nor affected by later writes from the caller. Some examples: with flag 4 and three arguments, the present test is true and the card is compact; the new scan of {4} also finds 4, so it stays compact. With flag 2 and three arguments, both give the action card. With flag 2 and the array {2, 4}, the scan finds 2 and the row becomes compact, which the present code cannot produce without a false flag. With flag 4 and an empty array, the loop never runs and the row gets the action card.

The group structure inside `invoke` needs no new keys, because there are still exactly two branches. The comment there does need care: it says that switching the tab flag replaces the card's group, but going from one compact tab to another now stays in the same branch. What replaces the group is a change of card kind, so I word it that way. The summary at the top of the file also ties the compact card to 4 alone and has to mention the caller's choice.

A test should pin the default first: three arguments with flag 4 give the compact card, and with a neighbour such as 3 or 5 the action card. Then it should cover {2, 4} with flags 2, 3 and 4, and the empty array with flag 4. One more case is worth having, where the array is overwritten after construction and the card kind stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy order list. For the given index it reads the order from the captured
- * list. It draws a compact card when the tab flag is 4, or otherwise an action card wired to the
- * navigation callback, and skips the row when neither input changed.
+ * list. It draws a compact card when the tab flag is one of the compact tabs, which is only 4
+ * unless the caller names others, or otherwise an action card wired to the navigation callback,
+ * and skips the row when neither input changed.
  */
 package app.order.ui2;
 
@@ -18,15 +19,31 @@
 import kotlin.jvm.functions.Function4;
 
 public final class OrderItemContent extends LambdaBase implements Function4<Object, Object, Object, Object, Object> {
+    // Tab flags drawn with the compact card when the caller does not choose them.
+    private static final int[] DEFAULT_COMPACT_TABS = {4};
+
     public final List $displayOrders;
     public final int $tabFlag;
     public final Fn1 $onNavigate;
+    // Settled once in the constructor, because the tab flag never changes for this content.
+    private final boolean compact;
 
     public OrderItemContent(List list, int i, Fn1 function1) {
+        this(list, i, function1, DEFAULT_COMPACT_TABS);
+    }
+
+    /**
+     * Lets the caller choose which tabs draw the compact card.
+     *
+     * @param compactTabs the tab flags whose rows are compact. It replaces the default, so 4 has
+     *     to be listed to stay compact, and an empty array gives every tab the action card.
+     */
+    public OrderItemContent(List list, int i, Fn1 function1, int[] compactTabs) {
         super(4);
         this.$displayOrders = list;
         this.$tabFlag = i;
         this.$onNavigate = function1;
+        this.compact = containsTab(compactTabs, i);
     }
 
     @Override
@@ -51,10 +68,10 @@
         } else {
             Order order = (Order) this.$displayOrders.get(index);
             // Each branch opens its own group with a distinct key inside the outer group, and
-            // every start is closed by an end, so switching the tab flag replaces the card's
-            // group.
+            // every start is closed by an end, so switching between the compact and the action card
+            // replaces the card's group.
             composer.startReplaceableGroup(1516427734);
-            if (this.$tabFlag == 4) {
+            if (this.compact) {
                 composer.startReplaceableGroup(1572938216);
                 OrderCard.CompactCard(order, composer, 0);
                 composer.end(false);
@@ -67,4 +84,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // A plain scan is enough for the handful of tabs a screen has.
+    private static boolean containsTab(int[] tabs, int tab) {
+        for (int candidate : tabs) {
+            if (candidate == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
